The pay purpose choices for an exchange order take their text only from the language of the current locale. When the server sends a purpose with no text in that language, the user gets an empty entry, even if the other language has a usable text. Such a purpose should show the other language's text, or its code if both are blank. When a code occurs twice, a blank text must not hide a usable one. Purposes with complete texts must look as they do today.

After sorting the list, `onSuccess` asks `LanguageHelper.isChineseLocale()` once and runs one of two nearly identical loops. One puts `getContentCn()` into the map, the other `getContentEn()`, under `String.valueOf(getCode())`. Neither loop looks at the value it stores. If the response lacks the text for the chosen language, null or an empty string goes straight into the map and on to `payPurposeMap.setValue(map)`. The other language's text is on the same object and is never considered.

The same blind `put` causes a second problem. As the comment above the map says, when two entries share a code, the later one's text wins. That holds even when the later text is blank, so a good text from the earlier entry is lost. Any fallback has to deal with this too, otherwise a code with a perfectly good text can still end up empty.

The obvious approach is to pick the best text per entry inside a single loop: the locale's text, else the other language's, else the code. That goes wrong with shared codes, because a later entry that only has the other language would overwrite an earlier one that has the right language. I would need to remember how good each stored text is. It is simpler to fill the map in order of rising preference: first every code as its own text, then all non-blank texts of the other language, then all non-blank texts of the locale's language. Each step overwrites the weaker one, and within a step the later entry still wins, which is today's rule. The two language steps differ only in which getter they read, so one small helper with a boolean serves both and replaces the duplicated loops.

Take an English locale and a purpose with code "5", Chinese text "工资" and an empty English text. Today the map holds "5" with an empty string. With the new steps "5" first maps to "5", then to "工资", and the English step skips the blank, so "工资" remains. Now take two entries with code "3", the first with English text "Rent", the second with null in both languages. Today the second `put` leaves null under "3"; afterwards "Rent" stays, because blank texts are never written.

I treat a text of only whitespace as blank, since it is just as useless in a list, but I store usable texts untrimmed so that they come out exactly as the server sent them. When both languages are blank, the code is a poor label but still lets the user tell entries apart, and the purpose keeps its key in the map instead of disappearing. An entry whose code is itself null already lands under the key "null" through `String.valueOf`; with no texts either, it would now be labelled "null" too. I accept that, as such an entry is broken anyway.

The map stays an `ArrayMap<String, String>` with the same keys, because the type of `payPurposeMap` probably depends on it and screens probably read it by code. It is still set before `getRequest()` is called, and `ExchangeOrderViewModel` still subscribes this observer with `new PayPurposeObserver(this)`, so the constructor needs no change. I should still check that no reader of the map treats an empty text as a special signal. The comments that describe the choice of text and the shared-code rule have to follow the new behaviour.

Tests should cover both locales: an entry with both texts, which must give the locale's text as now; one with only the other language; and one with neither, which must give its code. For shared codes, they should pin that the later usable text wins within the locale's language, that a later blank does not erase an earlier text, and that a later entry with only the other language does not displace an earlier text in the right one.

@@ -2,7 +2,8 @@
  * Turns a list of pay purposes into a code-to-text map for ExchangeOrderViewModel.payPurposeMap,
  * then reads the view model's request. Each entry gets a sort id, the list is sorted
  * in place using the PurposesResponse ordering, and the entries are copied into an ArrayMap. The
- * text is Chinese or English depending on LanguageHelper.isChineseLocale().
+ * text is Chinese or English depending on LanguageHelper.isChineseLocale(). A purpose whose text is
+ * blank in that language gets the other language's text, or its code when both are blank.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -37,18 +38,17 @@
                 }
             }
             Collections.sort(t);
-            // The map is keyed by the code as a String, so when two entries share a code the later
-            // one's text wins.
+            // The map is keyed by the code as a String and filled in order of rising preference:
+            // the code itself, the other language's text, then the text for the current locale.
+            // When two entries share a code, the later non-blank text of the same language wins.
+            boolean chinese = LanguageHelper.isChineseLocale();
             ArrayMap<String, String> map = new ArrayMap<>();
-            if (LanguageHelper.isChineseLocale()) {
-                for (PurposesResponse purposesResponse : t) {
-                    map.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentCn());
-                }
-            } else {
-                for (PurposesResponse purposesResponse : t) {
-                    map.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentEn());
-                }
+            for (PurposesResponse purposesResponse : t) {
+                String code = String.valueOf(purposesResponse.getCode());
+                map.put(code, code);
             }
+            putTexts(map, t, !chinese);
+            putTexts(map, t, chinese);
             exchangeOrderViewModel.payPurposeMap.setValue(map);
             Objects.toString(exchangeOrderViewModel.payPurposeMap.getValue());
             // getRequest runs only after payPurposeMap is set, and only when the list was
@@ -56,4 +56,17 @@
             exchangeOrderViewModel.getRequest();
         }
     }
+
+    /**
+     * Writes the texts of one language into the map, replacing what is stored for the same code.
+     * Blank texts are skipped, so they never hide a text that was written earlier.
+     */
+    private static void putTexts(ArrayMap<String, String> map, List<PurposesResponse> purposes, boolean chinese) {
+        for (PurposesResponse purposesResponse : purposes) {
+            String text = chinese ? purposesResponse.getContentCn() : purposesResponse.getContentEn();
+            if (text != null && !text.trim().isEmpty()) {
+                map.put(String.valueOf(purposesResponse.getCode()), text);
+            }
+        }
+    }
 }
